On the headphone selection screen, every scan result rebuilds the list of pages and then restores only the old page number. If I am reading the help page and another device turns up, I land on that device. If the order changes, I am moved to a different headphone. Leaving the screen and returning also forgets which device I was on.

The screen should stay on the device or help page I was viewing while results arrive. After a rescan it should return to that device once it is found again. The toolbar title must always match the page shown.

The weakness sits in updateList. It saves adapter.viewPager2.currentItem, clears adapter.devices, adds the new devices, notifies the adapter, and then assigns the saved number back. The number only means something together with the list it came from. Once the list has changed, the same number can stand for a different page, and the code has no way to notice that.

The help page shows this most clearly, because onTabSelected treats the position equal to adapter.devices.size as help. With two devices, help is at position 2. When a third device is discovered, updateList restores position 2, which is now the third device, while help has moved to position 3. So a user who is reading the help text is moved to a headphone they never chose, and the title changes along with it.

Reordering has the same cause. Suppose the list is A, B, the user is on A at position 0, and the next state holds B, A. The present lines restore position 0 and the user is looking at B. I do not know whether the scanner ever reorders its devices, and that is probably rare. Still, this fragment should not depend on the order, since it receives a complete list each time.

Returning to the screen loses the page in another way. onResume replaces the state with a fresh ScanState, so the list starts empty and help is the only page, at position 0. As devices arrive, position 0 becomes whichever one is found first. If the user had been on the second device, that choice is gone. Dropping old devices on a rescan is right, but forgetting the user's choice is not.

My approach is to remember what the page shows instead of only where it is. A private selectedPage holds either the help page or a device together with its last position, and it is null until a device has been shown. updateList looks that page up in the new list and moves the pager to wherever it is now. Because selectedPage is a field of the fragment, it survives the empty list that onResume produces.

I considered a smaller fix that only checks whether the old index equalled the old device count and then moves to the new count. That would repair the help page, but it would do nothing for reordering or for the rescan, where the old list is already gone by the time devices reappear. Keeping the old devices across a rescan would be another route, but then the screen would offer headphones that may no longer be nearby.

Identifying a device needs some care. The only property these lines use is name, and two headphones of the same model may well share it. The lookup therefore tries equality first through indexOf. If that fails, it accepts a device of the same name at the remembered position, and after that the first device of the same name. If IrisScannedDevice compares by something that changes between results, such as signal strength, the name steps take over. How its equality is defined still has to be checked, but the lookup gives a sensible answer either way.

The tab listener needs a guard as well. notifyDataSetChanged makes TabLayoutMediator rebuild the tabs and select one of them, which calls onTabSelected before the page has been found again. If that call were recorded, the intermediate position would overwrite the user's choice. A private updatingList flag makes the listener ignore selections while the list is being swapped. Once the final position is known, updateList sets the title itself, so the toolbar no longer passes through the name of a wrong device.

Taking the help case through the new lines, selectedPage is Help and the list grows from two devices to three. findSelectedPage returns 3, the current item is 2, so the pager moves to 3 and the title is the help text. In the reordered case, selectedPage holds A with position 0. The lookup finds A at 1, the pager moves to 1, and the remembered position becomes 1 for the next update.

When the remembered device is missing, the old position is kept, limited to the help position if the list has become shorter. selectedPage is left untouched in that case. After a rescan this means that B may be shown for a while if it is found first, and the screen goes back to A when A appears. That can move the page while someone is looking at B, which is the price of returning to the chosen device. Tapping B's tab settles it, because onTabReselected now records the page, and swiping to another page does so too.

The first visit should behave as it does now. While the list is empty, selectedPage stays null and the help title is shown. When the first device arrives, the index is still 0, so that device is shown and becomes the selection. Without the null state, the initial help page would count as a choice, and the user would stay on help while devices queue up behind it. That would be a worse screen than today's.

I also want to treat a running swipe gently. The present assignment to currentItem asks for a smooth scroll, and ViewPager2 ignores such a request when the position is unchanged. For a correction after a list swap, an animation would be misleading, so I use setCurrentItem with false. That variant would interrupt a drag even for the same position, so I call it only when the current item differs from the target. The second notifyDataSetChanged goes away, because it only rebuilds the same tabs again.

Nothing changes for other code. DeviceConnectClickListener reads the fragment field of DeviceListAdapter, and that still yields the same HeadphonesSelectDeviceFragment, since everything I introduce in it is private. The names adapter and eventLogger keep their types. The header comment and the comment in onResume need a sentence each, so that a reader knows the selection outlives the device list.

Tests should pin down the position and title after a series of states. The important ones are help staying selected while a device is added, a device followed through a reorder, and a device restored after an empty list even when another one is found first. I would also cover two devices with the same name, where the remembered position decides if equality does not, and the very first device being shown at position 0. A last case should check that tapping the tab of the stand-in device stops the later move back.

@@ -3,7 +3,8 @@
  * device. onResume starts a fresh scan and onPause stops it; both update the scanner's state flow.
  * onViewCreated collects that flow while the fragment is resumed and copies the discovered devices
  * into the pager adapter. Selecting a tab puts the device name, or the help title, into the
- * activity's toolbar through the listener cast in onAttach.
+ * activity's toolbar through the listener cast in onAttach. The selected page is remembered by what
+ * it shows, so list updates and rescans lead back to the same device or to the help page.
  */
 package com.drareria.consumer.headphones
 
@@ -39,6 +40,18 @@
   @JvmField var eventLogger: HeadphoneViewModel? = null
 
   /**
+   * The page to stay on, kept apart from the pager's position because positions shift as devices are
+   * found. It is null until the first device is shown, and it outlives the rescan in onResume.
+   */
+  private var selectedPage: SelectedPage? = null
+
+  /**
+   * True while updateList replaces the list. The tabs are rebuilt during that time, and the
+   * selections this causes are not choices of the user.
+   */
+  private var updatingList = false
+
+  /**
    * onViewCreated sets this adapter's viewPager2, which updateList reads, so the list can only be
    * updated after the view exists.
    */
@@ -75,6 +88,7 @@
     if (!viewModel.state.value.scanning) {
       // Any running scan is stopped first. The state is then replaced by a fresh ScanState,
       // dropping devices from earlier scans, before scanning is marked true and started again.
+      // selectedPage is kept, so its device is shown again once the new scan finds it.
       if (BluetoothAdapter.getDefaultAdapter().isEnabled)
         viewModel.scanner?.stopScan(viewModel)
       viewModel.state.value = ScanState()
@@ -97,18 +111,22 @@
         .attach()
       headphonesSelectionTablayout.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
-          // With three devices, positions 0 to 2 show the device names and position 3 shows the
-          // help title.
           override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The tab after the last device is the help page.
-            if (tab?.position == adapter.devices.size)
-              toolbarListener.showTitle(getString(R.string.help))
-            else toolbarListener.showTitle(adapter.devices[tab?.position!!].name)
+            // updateList restores the page and sets the title itself.
+            if (updatingList) return
+            val page = pageAt(tab?.position ?: return)
+            selectedPage = page
+            showPageTitle(page)
           }
 
           override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-          override fun onTabReselected(tab: TabLayout.Tab?) {}
+          // Tapping the tab of the page already shown makes it the page to stay on, even if it was
+          // only standing in for a device that has not been found again.
+          override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (updatingList) return
+            selectedPage = pageAt(tab?.position ?: return)
+          }
         }
       )
     }
@@ -127,6 +145,52 @@
 
     // The host activity must implement ToolbarListener, or this cast throws a ClassCastException.
     toolbarListener = activity as ToolbarListener
+  }
+
+  /** A page of the pager, described by what it shows. */
+  private sealed class SelectedPage {
+    /** The extra page after the last device. */
+    object Help : SelectedPage()
+
+    /** The page of a device, with the position the device had when it was last shown. */
+    class Device(val device: IrisScannedDevice, val position: Int) : SelectedPage()
+  }
+
+  /**
+   * With three devices, positions 0 to 2 are the device pages and position 3 is the help page.
+   */
+  private fun pageAt(position: Int): SelectedPage {
+    val device = adapter.devices.getOrNull(position) ?: return SelectedPage.Help
+    return SelectedPage.Device(device, position)
+  }
+
+  private fun showPageTitle(page: SelectedPage) {
+    when (page) {
+      is SelectedPage.Help -> toolbarListener.showTitle(getString(R.string.help))
+      is SelectedPage.Device -> toolbarListener.showTitle(page.device.name)
+    }
+  }
+
+  /**
+   * Returns the current position of selectedPage, or null if nothing is selected yet or the device
+   * is not in the list. An equal device wins. Otherwise the name decides, and the last known
+   * position is preferred because several devices can share a name.
+   */
+  private fun findSelectedPage(): Int? {
+    val devices = adapter.devices
+    return when (val page = selectedPage) {
+      null -> null
+      is SelectedPage.Help -> devices.size
+      is SelectedPage.Device -> {
+        val equalDevice = devices.indexOf(page.device)
+        val sameName = devices.indices.filter { devices[it].name == page.device.name }
+        when {
+          equalDevice >= 0 -> equalDevice
+          page.position in sameName -> page.position
+          else -> sameName.firstOrNull()
+        }
+      }
+    }
   }
 
   inner class TabConfigurator(
@@ -150,16 +214,28 @@
   }
 
   private fun updateList(devices: List<IrisScannedDevice>) {
-    // The whole list is replaced, so the current page is saved first and restored afterwards to
-    // keep the same position selected.
-    val index = adapter.viewPager2.currentItem
+    // The whole list is replaced, so the old position may now belong to another page. The selected
+    // page is looked up again in the new list.
+    val pager = adapter.viewPager2
+    val index = pager.currentItem
+    updatingList = true
     adapter.devices.clear()
     adapter.devices.addAll(devices)
     adapter.notifyDataSetChanged()
 
-    adapter.viewPager2.currentItem = index
-    adapter.notifyDataSetChanged()
-
+    // Without a match the old position is kept, or the help page if the list is now too short.
+    val found = findSelectedPage()
+    val target = found ?: index.coerceAtMost(adapter.devices.size)
+    // Moving only when the position differs leaves a running swipe alone.
+    if (pager.currentItem != target) pager.setCurrentItem(target, false)
+    updatingList = false
+
+    // A missing device stays selected, so that it is shown again when the scan finds it. Before
+    // anything is selected, the first device shown becomes the selection.
+    val shownPage = pageAt(target)
+    if (found != null || (selectedPage == null && shownPage is SelectedPage.Device))
+      selectedPage = shownPage
+    showPageTitle(shownPage)
   }
 
 }
